The sound helper has no way to pause and later continue the app's sounds, for example when the app goes to the background and comes back. A caller can only stop the background player, and a tracked effect cannot be paused safely. The next play() or releaseFinished() sweep sees a paused player as not playing and releases it. I want one call that pauses the background sound and every tracked sound that is playing, and one that continues exactly those. Resuming should respect the sound-enabled setting, and the sweeps must not release paused sounds.

Today the singleton knows of two kinds of long-lived players: the background player, which it only stores, returns and stops, and the tracked players that play() starts and keeps in activePlayers. The one-shot methods and playFile hand their players to a completion listener and forget them. Nothing pauses anything. The only ways to silence sound mid-play are stopBackground(), which stops the background player without releasing it, or a caller reaching into its own MediaPlayer reference.

The gap is real, not only missing convenience. Both sweeps, the one at the end of play() and the one in releaseFinished(), decide that a player is finished purely from !mp.isPlaying(). A paused MediaPlayer also reports false there. So if some caller paused a tracked player itself, the next play() of any other sound would remove it from activePlayers and call release() on it, and the later attempt to continue it would hit a released player. Pausing therefore has to be done in this class, and it has to keep paused players away from those sweeps.

I see two ways to do that. One is to teach the sweeps to skip paused players, for instance with a set of paused players checked inside both loops. The other is to move paused players out of activePlayers into a separate list while they are paused, and move them back on resume. I prefer the second. It leaves both sweeps exactly as they are, with the same loop, the same i-- adjustment and the same release order. The rule "anything in activePlayers that is not playing is finished" stays true by construction. The new field pausedPlayers holds them in between, and its comment says why it exists.

pauseAll() walks activePlayers with the same index loop and i-- idiom that the sweeps use. For each player where isPlaying() is true, it calls pause(), removes the player from activePlayers, steps the index back and appends the player to pausedPlayers, which is created on first use just as play() creates activePlayers. Players that are not playing are left where they are. They are finished ones waiting for the next sweep, and moving them would keep them alive wrongly. As in the sweeps, the body sits in a try that catches IllegalStateException and prints the trace, because a tracked player may already have been released by someone else.

For the background player I add a boolean, backgroundPaused. pauseAll() sets it only when the background player exists and isPlaying() is true, and pauses it. The flag matters because resumeAll() must not start a background player that was already stopped or never started. isPlaying() alone cannot tell "paused by us" from "stopped by stopBackground()". stopBackground() clears the flag before stopping, and its comment now says that a later resume leaves a stopped player stopped. setBackgroundPlayer() clears the flag too, so a newly stored player is never started by a resume that was meant for the old one. Calling stop() on a paused MediaPlayer is a legal transition, so stopBackground() keeps working after a pause.

resumeAll() returns at once when AppState's soundEnabled is false, matching the check that every start in this class makes. In that case the paused players simply stay paused, and a later resumeAll() with sound enabled continues them. Otherwise it makes sure activePlayers exists, starts each paused player, and adds it back to activePlayers so that normal sweeping applies again once it finishes. Then it drops pausedPlayers. If start() throws IllegalStateException, the trace is printed and that player is not re-added. It is unusable anyway and was released elsewhere, so releasing it here again would be wrong. Finally, the background player is started if the flag is set and the player is still stored, and the flag is cleared in every case.

clearPlayers() and removePlayer() need to know about the second list. clearPlayers() is documented as discarding the tracked list without stopping or releasing anything. Paused players are still tracked players, only parked, so it now empties and discards pausedPlayers in the same way, and its comment says so. removePlayer() removes the given player from both lists, each guarded by its own null check. Its comment now speaks of the lists in the plural, null before first use and after clearPlayers(). Calling it with null after clearPlayers(), as the existing test does, still does nothing.

releaseFinished() needs no code change. Since paused players are no longer in activePlayers, it cannot stop or release them. I add one sentence to its comment to say so, because a reader of that method would otherwise expect it to treat a paused player as finished. The file header also said the background player is only stored, returned and stopped here. That is no longer true, so the header names the pause and resume calls. It also says plainly that one-shot and playFile players are untracked and cannot be paused.

A worked example helps. Suppose play() has tracked a and b, a is still playing and b has finished. Today, if a caller paused a through its own reference and then played c, the sweep would see [a, b, c]. It would remove and release a at index 0, then b, and a would be gone. With the change, pauseAll() pauses a and leaves activePlayers as [b] and pausedPlayers as [a]. play(c) then sweeps [b, c], releases b and keeps c. a is untouched in pausedPlayers. resumeAll() with sound enabled starts a and gives activePlayers [c, a], with pausedPlayers back to null.

A second example concerns the background flag. If the background player was stopped by stopBackground() and pauseAll() runs, isPlaying() is false, so the flag stays false and resumeAll() does not start it. That matters, because calling start() on a stopped MediaPlayer without preparing it again is an illegal state. If instead it was playing, pauseAll() pauses it and sets the flag, and resumeAll() starts it again and clears the flag. Calling resumeAll() twice in a row is harmless: the second call finds pausedPlayers null and the flag false.

pauseAll() before any play() only looks at the background player, because activePlayers is null. resumeAll() with nothing paused does not create activePlayers, because it only does so when pausedPlayers exists. If the same player was added twice by repeated play() calls, remove(Object) takes out one occurrence per loop pass, just as the existing sweeps do. I do not try to pause the untracked one-shots. Their only reference is inside the completion listener, and tracking them would change how they are released, which is outside this feature.

Nothing that callers use today changes. playOneShot, playFile, playResource, play, clearPlayers and removePlayer keep their signatures. Their results stay the same whenever pauseAll() is never called, because pausedPlayers is then null and backgroundPaused false. The render view's tick through playOneShot and the sprite code's playFile keep behaving as before. I avoid stopping or releasing anything in the new methods, so lifetime rules stay where they were: tracked players are released by the sweeps, one-shots by their listeners, and the background player by whoever owns it.

A test should pin down several points. First, a player paused through pauseAll() survives a later play() sweep and a releaseFinished() call, and is playing again after resumeAll(). Second, resumeAll() with soundEnabled false leaves it paused, and a following resumeAll() with sound enabled continues it. Third, a background player stopped through stopBackground() is not started by resumeAll(). Fourth, clearPlayers() after pauseAll() means resumeAll() starts none of the tracked players. Fifth, removePlayer(null) still works after clearPlayers().

@@ -3,8 +3,9 @@
  * before every start. createPlayer builds resource players at a fixed volume. play() starts such a
  * player and keeps it in a list that is created on first use, then releases any tracked players
  * that have stopped. The one-shot methods and playFile do not track their players; each releases
- * its own player from a completion listener. The background player is only stored, returned and
- * stopped here.
+ * its own player from a completion listener. The background player is stored, returned, stopped,
+ * and paused or resumed together with the tracked players by pauseAll() and resumeAll(). One-shot
+ * and playFile players are not tracked, so they cannot be paused and keep playing.
  */
 package com.jalbevex.realestatebrokeragecalc;
 
@@ -22,21 +23,28 @@
 public class Animator {
     /** Player for the background sound, kept so it can be stopped later. */
     private MediaPlayer backgroundPlayer;
-
-    /**
-     * Empties and discards the tracked list without stopping or releasing its players; the next
-     * play() starts a new list.
+    /** True while the background player is paused by pauseAll() and waits for resumeAll(). */
+    private boolean backgroundPaused;
+
+    /**
+     * Empties and discards the tracked list and the list of players paused by pauseAll(), without
+     * stopping or releasing their players; the next play() starts a new list.
      */
     public void clearPlayers() {
         if (activePlayers != null) {
             activePlayers.clear();
             activePlayers = null;
         }
+        if (pausedPlayers != null) {
+            pausedPlayers.clear();
+            pausedPlayers = null;
+        }
     }
 
     public void removePlayer(MediaPlayer player) {
-        // The list is null before the first play() and after clearPlayers(); nothing is tracked then.
+        // The lists are null before first use and after clearPlayers(); nothing is tracked then.
         if (activePlayers != null) activePlayers.remove(player);
+        if (pausedPlayers != null) pausedPlayers.remove(player);
     }
 
     /**
@@ -83,6 +91,12 @@
 
     /** Players started through {@link #play(MediaPlayer)}; finished ones are released. */
     private ArrayList<MediaPlayer> activePlayers;
+    /**
+     * Tracked players paused by pauseAll(). They are kept out of activePlayers so that the sweeps
+     * in play() and releaseFinished(), which treat a player that is not playing as finished, do not
+     * release them.
+     */
+    private ArrayList<MediaPlayer> pausedPlayers;
     /**
      * @param player player to start and track
      */
@@ -189,7 +203,8 @@
 
     /**
      * Same sweep as in play(), but each finished player is stopped before release. Does nothing
-     * before the first play() or after clearPlayers().
+     * before the first play() or after clearPlayers(). Players paused by pauseAll() are not in the
+     * tracked list and are left alone.
      */
     public void releaseFinished() {
         if (activePlayers == null) return;
@@ -208,12 +223,80 @@
         }
     }
 
+    /**
+     * Pauses every tracked player that is playing, and the background player if it is playing, so
+     * that resumeAll() can continue them, for example when the app leaves the foreground. Paused
+     * tracked players move out of the tracked list until they are resumed.
+     */
+    public void pauseAll() {
+        if (activePlayers != null) {
+            for (int i = 0; i < activePlayers.size(); i++) {
+                MediaPlayer mp = activePlayers.get(i);
+                try {
+                    if (mp.isPlaying()) {
+                        mp.pause();
+                        activePlayers.remove(mp);
+                        i--;
+                        if (pausedPlayers == null) {
+                            pausedPlayers = new ArrayList<>();
+                        }
+                        pausedPlayers.add(mp);
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (backgroundPlayer != null) {
+            try {
+                if (backgroundPlayer.isPlaying()) {
+                    backgroundPlayer.pause();
+                    backgroundPaused = true;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Continues the players paused by pauseAll() and returns them to the tracked list. Does nothing
+     * while sound is disabled, so the players stay paused until a later call finds sound enabled.
+     */
+    public void resumeAll() {
+        if (!AppState.getInstance().soundEnabled) return;
+        if (pausedPlayers != null) {
+            if (activePlayers == null) {
+                activePlayers = new ArrayList<>();
+            }
+            for (MediaPlayer mp : pausedPlayers) {
+                try {
+                    mp.start();
+                    activePlayers.add(mp);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+            pausedPlayers = null;
+        }
+        if (backgroundPaused && backgroundPlayer != null) {
+            try {
+                backgroundPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        backgroundPaused = false;
+    }
+
     public void stopBackground() {
-        // The player is stopped but stays stored and is not released.
+        // The player is stopped but stays stored and is not released; resumeAll() leaves it stopped.
+        backgroundPaused = false;
         if (backgroundPlayer != null) backgroundPlayer.stop();
     }
     public void setBackgroundPlayer(MediaPlayer backgroundPlayer) {
         this.backgroundPlayer = backgroundPlayer;
+        this.backgroundPaused = false;
     }
 
     public MediaPlayer getBackgroundPlayer() {
